The tab tests check how many stacks each creative tab shows and what some of them are, but two things are never pinned down. A tab could list the same stack twice and still pass, as long as the total count matched. The comment that each call to build a tab's contents gives a new list is also never checked, and a second build could differ from the first without any test failing. Every tab checked here, the mod's own and the vanilla ones, should have repeatable, duplicate-free contents.

Today modTab builds the mod tab's contents once and checks the size (13), the first stack (baguette) and the last (hot dog). vanillaTabs calls contents on four vanilla keys, checks sizes of 9, 2 and 4 and a one-element list, and calls contents(f_256788_) twice only so it can read the size and the first element. Each check looks at one build and at a count or a single position. Nothing looks at whether stacks repeat or whether building the same tab twice gives the same result.

That gap is real for this mod. Per the comment, the mod tab's 13 stacks come from two sources, the tab's own generator and the build event. If both sources offered the same item, the list would hold a duplicate. The count of 13 might still match if another item were missing, and a first/last check would not notice. The vanilla-tab comment also claims every contents call builds a new list, but no assertion backs that claim. A build that reused a list and appended to it on every call would grow between calls, and only the first call would match the expected size.

I want one check that every tab in the file goes through, rather than repeating the same loop in two test methods. A private static helper takes a ResourceKey<CreativeModeTab>, builds the contents twice, asserts the two lists are not the same object but are equal, and asserts that no two positions hold equal stacks. It then returns the first list so the existing size and element checks run on it unchanged. The vanilla keys such as f_256788_ are already passed straight to contents, so they fit that parameter type. For the mod tab, new ResourceKey<>(FOOD_MOD) infers its type argument from the helper's parameter, just as it does from contents today. The helper throws Exception like the tests that call contents.

For duplicates I compare pairwise with assertNotEquals instead of putting the stacks in a HashSet. The file already relies on ItemStack equality in assertEquals. Nothing here shows a matching hashCode, and a set that silently kept two equal stacks would weaken the check. The lists are at most 13 long, so a nested loop costs nothing. The failure message gives both indexes, so a duplicate shows where it sits, for example "stack 0 is shown again at 12".

Take the mod tab. Today, if the generator and the event both added the baguette and some other item were left out, shown would still have 13 entries with the baguette at index 0, and modTab would pass. With the helper, indexes 0 and 12 (or wherever the repeat sits) compare equal and the test fails. Take f_256788_. Today, a contents that kept appending to one list would pass assertEquals(9, …) on the first call but return 18 on the second, and the COFFEE_WOOD check at index 0 would still pass. With the helper, the two builds are compared directly and the assertNotSame/assertEquals pair names the problem.

Nothing existing is loosened. The 13, 9, 2 and 4 counts, the baguette, hot dog and coffee wood positions, and the single-stack food dimensions list are all still asserted. vanillaTabs now reads f_256788_ through one local list instead of building it twice. The helper itself builds each tab twice, so the repeated build is still exercised.

Edge cases: an empty list passes the duplicate loop trivially, and a single-element list like f_256869_'s has no pairs to compare. For those tabs the equality of two builds is the only new check, which still matters. The helper only reads the static maps filled in start(), so its order relative to the other tests does not matter.

Two comments need mending so they stay true. The class header should say the tab checks now cover repeatability and absence of repeats. The vanilla-tab comment now points to the check that backs up its claim about new lists. The modTab comment about both sources counting toward the 13 is still accurate, and I extend it to say those sources must not overlap.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run ModLoader.load once, then read the BLOCKS, ITEMS and TABS maps it fills and
  * the tab contents built by ModLoader.contents, checking counts, registration order, block-to-item
- * links, food values, armor slots and what each tab shows.
+ * links, food values, armor slots and what each tab shows, including that a tab's contents come
+ * out the same on every build and never show the same stack twice.
  */
 package net.prilavex.largeamountoffood;
 
@@ -69,8 +70,8 @@
 		assertSame(COFFEE_BEAN.get(), tab.icon().get().item());
 		assertTrue(tab.searchBar());
 		// contents runs the tab's own generator and then posts the build event, so both sources
-		// count toward the 13.
-		List<ItemStack> shown = contents(new ResourceKey<>(FOOD_MOD));
+		// count toward the 13 and must not offer the same stack twice between them.
+		List<ItemStack> shown = shownOnce(new ResourceKey<>(FOOD_MOD));
 		assertEquals(13, shown.size());
 		assertEquals(new ItemStack(BAGUETTE.get()), shown.get(0));
 		assertEquals(new ItemStack(HOT_DOG.get()), shown.get(12));
@@ -79,11 +80,29 @@
 	@Test
 	public void vanillaTabs() throws Exception {
 		// Vanilla tab keys are not in TABS, so these lists come only from build-event subscribers;
-		// each contents call builds a new list.
-		assertEquals(9, contents(f_256788_).size());
-		assertEquals(new ItemStack(COFFEE_WOOD.get()), contents(f_256788_).get(0));
-		assertEquals(2, contents(f_256776_).size());
-		assertEquals(4, contents(f_256797_).size());
-		assertEquals(List.of(new ItemStack(FOOD_DIMENSIONS.get())), contents(f_256869_));
+		// each contents call builds a new list, which shownOnce checks by building every tab twice.
+		List<ItemStack> building = shownOnce(f_256788_);
+		assertEquals(9, building.size());
+		assertEquals(new ItemStack(COFFEE_WOOD.get()), building.get(0));
+		assertEquals(2, shownOnce(f_256776_).size());
+		assertEquals(4, shownOnce(f_256797_).size());
+		assertEquals(List.of(new ItemStack(FOOD_DIMENSIONS.get())), shownOnce(f_256869_));
+	}
+
+	/**
+	 * Builds a tab's contents twice, checks that the two calls give separate but equal lists and
+	 * that no stack appears at two positions, then returns the first list.
+	 */
+	private static List<ItemStack> shownOnce(ResourceKey<CreativeModeTab> key) throws Exception {
+		List<ItemStack> first = contents(key);
+		List<ItemStack> second = contents(key);
+		assertNotSame(first, second);
+		assertEquals(first, second);
+		for (int i = 0; i < first.size(); i++) {
+			for (int j = i + 1; j < first.size(); j++) {
+				assertNotEquals("stack " + i + " is shown again at " + j, first.get(i), first.get(j));
+			}
+		}
+		return first;
 	}
 }
